Every scene taken on the current day shows the same age, "Today", so a player who saves several in one sitting cannot tell the newest from one made hours earlier. For those scenes, show how recent the capture is in minutes or hours, with a short wording for the first minute. Capture times that lie ahead of the clock should still read "Today", and older ages should stay as they are.

`sceneAge` works only in calendar days. It turns `capturedAt` and `now` into local dates, counts the days between them, and answers "Today" for any count of zero or less. The milliseconds that separate two captures from the same day are lost at that point. A scene taken 45 seconds ago and one taken 200 minutes ago therefore both read "Today", as long as both fall on the current date. The finer information is already available in the two parameters, so nothing new has to be stored with a scene.

I keep the calendar count as the first decision and refine only the branch for zero or less. Replacing the whole function with elapsed time would change "Yesterday": a scene taken at 23:59 would start reading "1 minute ago" at midnight, while the present comment deliberately describes it as "Yesterday". Printing the clock time beside "Today" would also separate the scenes, but the wording for older scenes is already relative, as in "$days days ago", so minutes and hours match it better. The cost is that a minute count goes stale sooner than "Today" if a screen holds on to the text. Whether any screen does so still has to be checked.

The branch for zero or less also catches capture times after `now`, which can happen when the system clock is set back. Such a time can give a count of zero when it is later on the same date, so the sign of the day count is not enough to recognise it. The new helper, `ageToday`, therefore receives `now - capturedAt` and checks first whether that is negative, in which case it answers "Today" as before. Without this check, a capture time in the future would read "Just now", which claims something the code does not know.

Both units are whole and rounded down. An elapsed time of 45,000 milliseconds gives zero minutes and reads "Just now". At 60,000 it reads "1 minute ago", at 3,599,999 it reads "59 minutes ago", and at 3,600,000 it reads "1 hour ago". The 200-minute example is 12,000,000 milliseconds and reads "3 hours ago". One minute and one hour need their own branches so that the singular is right. The comment on the day count also has to change, because a negative count is no longer the only sign of a time after now.

Tests can pass `now` explicitly and should pick a moment well inside a local day, since the dates depend on the system time zone. They should pin both sides of the minute and hour boundaries, the singular forms, and a capture time slightly ahead of `now`. One case across midnight should still read "Yesterday", and the existing null for a `capturedAt` of zero or less should hold.

@@ -28,6 +28,11 @@
 
 /** Below this many days an age reads as "N days ago" rather than a date. */
 private const val WEEK_DAYS = 7L
+
+/** The spans that the age of a scene taken today is counted in. */
+private const val MINUTE_MILLIS = 60_000L
+
+private const val HOUR_MILLIS = 60L * MINUTE_MILLIS
 
 /** Rounds to a tenth, so a size reads as 1.2 MB rather than 1.23456 MB. */
 private const val TENTHS = 10.0
@@ -159,15 +164,32 @@
 
     val then = localDate(capturedAt)
     // Days are counted between calendar dates, not in 24-hour spans, so a scene taken at 23:59
-    // reads "Yesterday" a minute later. A time after now gives a negative count, which reads
-    // "Today".
+    // reads "Yesterday" a minute later. A time after now gives zero or a negative count, so
+    // ageToday has to tell it from a scene taken earlier today.
     val days = ChronoUnit.DAYS.between(then, localDate(now))
 
     return when {
-        days <= 0 -> "Today"
+        days <= 0 -> ageToday(now - capturedAt)
         days == 1L -> "Yesterday"
         days < WEEK_DAYS -> "$days days ago"
         else -> DATE_FORMAT.format(then)
+    }
+}
+
+/** The age of a scene taken today, from the milliseconds since, in whole minutes or hours. */
+private fun ageToday(elapsed: Long): String {
+    val minutes = elapsed / MINUTE_MILLIS
+    val hours = elapsed / HOUR_MILLIS
+
+    return when {
+        // The capture time is after now, as when the system clock was set back, so no span is
+        // claimed.
+        elapsed < 0 -> "Today"
+        minutes < 1 -> "Just now"
+        minutes == 1L -> "1 minute ago"
+        hours < 1 -> "$minutes minutes ago"
+        hours == 1L -> "1 hour ago"
+        else -> "$hours hours ago"
     }
 }
 
